Loading the city list again on the building list screen drops every city the user has selected. Selected cities that are still in the new list should stay selected. If one is gone, the screen should receive the remaining selected ids, so its filter matches the list.

Each successful city load builds a new DefaultFlowModel for every City, copies only the name and the id, and replaces the value of cityItemsLiveData. The selection lives in the isClick flag of the old items, so it disappears with them. initLocation calls loadCities every time it runs, and BuildingListActivity probably calls it again when it is recreated while the view model survives. No event follows the reload either, so a screen that has already received selected ids may keep filtering by them while no city appears selected.

I carry the selection over by id inside onSuccess. Reading the ids with collectSelectedIds just before the new list is set means that a toggle made while the request is running still counts, which a snapshot taken before the request would miss. Keeping the old DefaultFlowModel objects would also preserve the flags, but their names could then be out of date. I only set isClick to true on matching items and leave the others as they are constructed.

Suppose A and C are selected and the reload returns A, B and C. At present all three come back as new items without the earlier selection; with the change A and C are selected again, and no event is needed because the ids are unchanged. If the reload returns only A and B, A stays selected and selectedIdsLiveData receives an event with A's id alone. A null result still gives an empty list, and if something was selected before, an event with no ids follows. On the first load there is no earlier selection, so containsAll on an empty list is true and nothing is published.

The comparison uses containsAll rather than list equality, because a mere change in city order should not trigger an event. The comment on toggleCity also needs correcting, since the first toggle on a restored city now deselects it. Tests should pin down the full match, the missing city, the reordered list and the silent first load. How the activity reacts to an event that no tap caused still has to be checked.

@@ -52,12 +52,24 @@
                 // Each City becomes a flow item labelled with its name and carrying its id; a null
                 // result publishes an empty list rather than null.
                 val cityModels = mutableListOf<DefaultFlowModel>()
+                // Read before the new list replaces the old one, so toggles made during the load
+                // are kept as well.
+                val selectedIds = collectSelectedIds()
                 t?.forEach {
                     cityModels.add(DefaultFlowModel(it.name).apply {
                         id = it.id
+                        if (it.id in selectedIds) {
+                            isClick.set(true)
+                        }
                     })
                 }
                 cityItemsLiveData.setValue(cityModels)
+
+                // The ids published last are outdated only if a selected city is gone.
+                val restoredIds = collectSelectedIds()
+                if (!restoredIds.containsAll(selectedIds)) {
+                    selectedIdsLiveData.setValue(ViewEvent(restoredIds))
+                }
             }
 
             // Cities load without a loading indicator
@@ -95,12 +107,13 @@
         val location = GpsLiveData().getGpsInfo()
         latitude = (location)?.get("latitude")
         longitude = (location)?.get("longitude")
+        // On a repeated call the current selection is carried over to the new list.
         loadCities()
     }
 
     /**
-     * A null flag is treated as false, so the first toggle selects the city; the event is built
-     * after the flip, so its ids include this change.
+     * A null flag is treated as false, so the first toggle selects a city unless a reload has
+     * restored it as selected; the event is built after the flip, so its ids include this change.
      */
     fun toggleCity(cityModel: DefaultFlowModel) {
         cityModel.isClick.set(!(cityModel.isClick.get() ?: false))
